The URL signer cannot safely sign a URL that already carries a "sign" parameter, for example when a request is retried and its URL is signed again. The old sign is then mixed into the new signature material and copied back into the query, so the result has two "sign" parameters and the first one is stale. A signature also cannot be checked on the client, so tests and debugging tools have to rebuild the rules by hand. Signing again should replace the old sign cleanly. A public check, `verifyUrl`, should tell whether a signed URL matches given post parameters, salt and secret.

Today `signUrl` reads every query parameter of the incoming URL into a sorted map. It adds the identity values and a fresh timestamp, then builds the material from that map plus the post parameters. It clears the query on a `Uri.Builder`, writes the map back, and appends a new "sign" computed by `md5`. Nothing in this path treats a parameter named "sign" as special. A URL that has been signed once goes through the same loop as any other and its old sign comes along.

Take "/feed?page=2&sign=abc" signed a second time. The sorted map holds appKey, channel, and so on, then page=2, sign=abc, timestamp=…, token, ua, userId, version. The material therefore contains "sign=abc" between "page=2" and "timestamp=…". The rebuilt query writes sign=abc in that sorted position and then appends the new sign at the end. A reader that calls `getQueryParameter("sign")` gets the first value, the stale "abc". Even a reader that picks the new value would probably reject it, because a checker that leaves "sign" out of its own material cannot reproduce a digest that included it. With the change, the same input drops sign=abc while the query is read. The material becomes the identity values, page=2 and the new timestamp, and the output carries exactly one "sign", at the end.

The cause is that the query is read in one place and the material in another, and neither knows the sign's own name. I want one place that reads a URL's query into the sorted map and skips the sign parameter, and one place that turns a query map, post parameters, salt and secret into the hex digest. `signUrl` then calls both. The new check calls the same two and compares. Keeping the reading and hashing in shared helpers means the signer and the checker cannot drift apart. A separate copy of the material loop inside the check would be an easy way for them to disagree later.

I considered stripping "sign" only in the output builder. That would leave the stale value in the material, so the digest would still be wrong, and the fix has to happen where the query is read. I also considered making the helper remove every occurrence of any reserved identity name, but the later `put` calls already overwrite those keys, timestamp included. Only "sign" is never overwritten before the builder appends it, so it is the only name that needs skipping. The name becomes a private constant so the reader, the builder and the check all use the same spelling.

The check parses the signed URL and takes the carried sign with `getQueryParameter`. If there is none it returns false. Otherwise it reads the rest of the query with the shared helper and compares the carried value with the recomputed digest. It does not add identity values or a timestamp. Those are already in the signed query, and the check must reuse the timestamp the URL carries, not a new one. Post parameters go in as they do in signing: null values become empty strings and a null map means none. Salt and secret are treated the same way as in signing.

There are edge cases. A null `postParams` map still works, since the shared helper keeps the existing null test. Repeated query names behave as before, because `getQueryParameter` returns the first value and the map keeps one entry per name. Values are decoded when read and encoded again by `appendQueryParameter`, so reading a URL this class produced should give back the values that went into the digest. That round trip is what the check relies on.

For callers, the only visible differences are that an input URL with a "sign" parameter loses it, and that a new public static method exists. The action URL code probably passes unsigned URLs, so its output stays as it is. The parameter list and order of `signUrl` do not change, and the unused `Context` argument stays for compatibility. The class comment needs updating: it should say that an existing sign is replaced and that a signed URL can be checked with the same salt and secret.

A test should sign a URL and confirm that the check returns true with the same post parameters, salt and secret. It should return false when any of those differ, or when a query value in the URL is altered. A second test should sign a URL that already has sign=abc. The output should contain "sign" exactly once and should pass the check.

The sign format itself does not change. It is still lower-case hex MD5 of key=value pairs sorted by key and joined with '&', followed by salt and secret. So nothing a server relies on changes for URLs that never carried a sign.

@@ -13,19 +13,19 @@
  * Signs request URLs. The request's identity values are added to the query, then "sign": the MD5
  * (lower-case hex) of every query and post parameter as key=value sorted by key and joined with
  * '&', followed by salt and secret. A server with the same salt and secret can check it.
+ * A "sign" already present in the URL is dropped before signing, so a URL can be signed again;
+ * {@link #verifyUrl} checks a signed URL against the same post parameters, salt and secret.
  */
 public class YYUrl {
+
+    private static final String SIGN = "sign";
 
     public static String signUrl(Context context, String url, String deviceId, String appKey, String userId,
                                  String userAgent, String version, String channelId, String sessionToken,
                                  String salt, Map<String, String> postParams, String channel, String configKey,
                                  String configVersion, String secret) {
-        Map<String, String> query = new TreeMap<>();
         Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            query.put(name, value == null ? "" : value);
-        }
+        Map<String, String> query = readQuery(uri);
         put(query, "deviceId", deviceId);
         put(query, "appKey", appKey);
         put(query, "userId", userId);
@@ -38,6 +38,43 @@
         put(query, "configVersion", configVersion);
         put(query, "timestamp", String.valueOf(System.currentTimeMillis()));
 
+        String sign = computeSign(query, postParams, salt, secret);
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        builder.appendQueryParameter(SIGN, sign);
+        return builder.build().toString();
+    }
+
+    private static void put(Map<String, String> query, String key, String value) {
+        query.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Recomputes the sign of a URL produced by signUrl and compares it with the one the URL carries.
+     * Returns false if the URL has no sign or a different one.
+     */
+    public static boolean verifyUrl(String signedUrl, Map<String, String> postParams, String salt, String secret) {
+        Uri uri = Uri.parse(signedUrl);
+        String expected = uri.getQueryParameter(SIGN);
+        if (expected == null) return false;
+        return expected.equals(computeSign(readQuery(uri), postParams, salt, secret));
+    }
+
+    private static Map<String, String> readQuery(Uri uri) {
+        Map<String, String> query = new TreeMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (SIGN.equals(name)) continue;
+            String value = uri.getQueryParameter(name);
+            query.put(name, value == null ? "" : value);
+        }
+        return query;
+    }
+
+    private static String computeSign(Map<String, String> query, Map<String, String> postParams,
+                                      String salt, String secret) {
         Map<String, String> signed = new TreeMap<>(query);
         if (postParams != null) {
             for (Map.Entry<String, String> e : postParams.entrySet()) {
@@ -50,17 +87,7 @@
             material.append(e.getKey()).append('=').append(e.getValue());
         }
         material.append(salt == null ? "" : salt).append(secret == null ? "" : secret);
-
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> e : query.entrySet()) {
-            builder.appendQueryParameter(e.getKey(), e.getValue());
-        }
-        builder.appendQueryParameter("sign", md5(material.toString()));
-        return builder.build().toString();
-    }
-
-    private static void put(Map<String, String> query, String key, String value) {
-        query.put(key, value == null ? "" : value);
+        return md5(material.toString());
     }
 
     static String md5(String text) {
